Only Create track items can be placed in a block space that overlaps a Sable train or a ghost wheel body. Anything else that has to go under or beside a parked train is still refused, including track-like items from addons and blocks a pack maker wants to allow, such as supports or girders. There is no way to widen that without changing code. Pack makers should be able to list extra items in a data-pack item tag, `loconautics:placeable_under_trains`, and have them follow the same rules as track items. With no tag entries, behaviour stays as it is today.

Today the injection at the head of `canPlace` starts with a hard filter: if the item in hand is not an instance of `TrackBlockItem`, it returns without a value and the normal placement check takes over. Only after that filter does it look at the sub-levels that intersect the clicked block. If any of them is neither a registered train nor a wheel body, it also returns without a value. If at least one train or wheel body overlaps and nothing else does, it sets the result to `replaceClicked` or the clicked state's `canBeReplaced`.

The weak spot is the first filter. Whether an item may go into space shared with a train is decided by its Java class, so the set is closed. An addon's own track item that does not extend `TrackBlockItem` is treated like any ordinary block. So is a block a pack maker places routinely under rolling stock. The mixin has priority 500, which probably exists so this check runs ahead of Sable's own placement checks. That would mean such items are probably still blocked by whatever Sable does for overlapping sub-levels, and the player has no recourse.

An item tag is the natural way to open this up. Tags are data-pack driven, cost nothing when empty, and are the usual way in this ecosystem to let packs opt items into special handling. A config flag would also work, but it would reach into code outside this class and would only be an on/off switch, not a per-item choice. Adding further `instanceof` checks for specific Create classes would just move the closed list somewhere else. The `TrackBlockItem` check stays as it is, so track items keep working even with no data pack, and the tag only adds to it.

Concretely, I add a private static `TagKey<Item>` to the mixin for `loconautics:placeable_under_trains`, marked `@Unique` so it cannot clash with anything on `BlockPlaceContext`. I build the id with `ResourceLocation.tryParse`, which returns a non-null location for a well-formed literal like this one. Next to it goes a small `@Unique` private static helper that takes the `ItemStack` and returns true for a `TrackBlockItem` or for a stack where `is(tag)` holds. The head of the injection calls that helper in place of the bare `instanceof`. Everything after the filter is untouched: the `getContaining` early return, the loop over intersecting sub-levels, the `any` flag and the replaceability result. Tagged items therefore follow exactly the same rules as track items, including being refused when an ordinary sub-level overlaps. Imports for `Registries`, `ResourceLocation`, `TagKey`, `Item`, `ItemStack` and `Unique` come along. The file header and the method's doc comment both say that only track items are considered, so I reword them to mention the tag.

Here is an example. A player holds a girder item and clicks an air block under a train bogey, where the only intersecting sub-level is the train. Under the present lines the `instanceof TrackBlockItem` test fails and the method returns at once, so the outcome is whatever the rest of the chain decides, probably a refusal. Under the new lines, with the girder listed in the tag, the helper returns true. `getContaining` gives null for a world position, the loop sees only the train, so `any` becomes true, and the result is `replaceClicked || air.canBeReplaced(...)`, which is true. Without the tag entry, the girder behaves exactly as before.

Now a second example: a Create track item over a block where an ordinary, non-train sub-level also intersects. Before and after, the helper or the old filter accepts the item, and the loop hits the non-train sub-level and returns without a value. Nothing changes for that case.

There are a few edge cases. An empty hand gives an air stack. It is not a `TrackBlockItem`, and it is not in the tag unless a pack deliberately adds air, which would only make the override consider a placement that an air stack never triggers anyway. If the tag is never defined, `is` simply returns false. Static field initialisers in mixins are merged into the target's static initialiser, so the key is built once when `BlockPlaceContext` loads. The field has to stay private and `@Unique` for the mixin to apply cleanly.

A test should pin down three things. First, a tagged non-track item over a train-only overlap gets the overridden result. Second, the same item untagged falls through unchanged. Third, a tagged item over a mixed overlap that includes an ordinary sub-level still falls through, so the tag never widens the ordinary sub-level rule.

@@ -1,8 +1,10 @@
 /*
- * Lets a track item be placed on a block whose space overlaps only Sable trains or ghost wheel
- * bodies. The check runs at the head of canPlace and returns a result directly only when every
- * overlapping sub-level belongs to a train or is a wheel body. In every other case it returns
- * without a value, and the original placement check decides.
+ * Lets a track item, or any item in the loconautics:placeable_under_trains item tag, be placed on
+ * a block whose space overlaps only Sable trains or ghost wheel bodies. The check runs at the head
+ * of canPlace and returns a result directly only when every overlapping sub-level belongs to a
+ * train or is a wheel body. In every other case it returns without a value, and the original
+ * placement check decides. Data packs can add items to the tag to give them the same treatment as
+ * track items; with an empty or missing tag only track items qualify.
  */
 package com.rallarel.loconautics.mixin.sable.placement;
 
@@ -15,14 +17,20 @@
 import dev.ryanhcode.sable.sublevel.SubLevel;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.phys.BlockHitResult;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -37,17 +45,34 @@
     @Shadow
     protected boolean replaceClicked;
 
+    /**
+     * Items in this tag may be placed into space shared with trains or wheel bodies, under the
+     * same rules as track items. The tag is empty unless a data pack fills it.
+     */
+    @Unique
+    private static final TagKey<Item> LOCONAUTICS$PLACEABLE_UNDER_TRAINS =
+            TagKey.create(Registries.ITEM, ResourceLocation.tryParse("loconautics:placeable_under_trains"));
+
+    /**
+     * True for Create track items and for anything listed in the placeable-under-trains tag.
+     */
+    @Unique
+    private static boolean loconautics$placesUnderTrains(ItemStack stack) {
+        return stack.getItem() instanceof TrackBlockItem || stack.is(LOCONAUTICS$PLACEABLE_UNDER_TRAINS);
+    }
+
     protected TrackPlaceBogeyOverlapMixin(Player player, InteractionHand hand, BlockHitResult hit) {
         super(player, hand, hit);
     }
 
     /**
-     * Only track items are considered. A click inside a sub-level's own block space is left to the
-     * original check.
+     * Only track items and items in the placeable-under-trains tag are considered. A click inside
+     * a sub-level's own block space is left to the original check.
      */
     @Inject(method = "canPlace", at = @At("HEAD"), cancellable = true)
     private void loconautics$trackUnderTrain(CallbackInfoReturnable<Boolean> cir) {
-        if (!(this.getItemInHand().getItem() instanceof TrackBlockItem)) return;
+        ItemStack stack = this.getItemInHand();
+        if (!loconautics$placesUnderTrains(stack)) return;
         BlockPos clicked = this.getClickedPos();
         if (Sable.HELPER.getContaining(this.getLevel(), clicked) != null) return;
         boolean any = false;
